An impression action that arrives without a UnitData payload is dropped as a whole, even when its feed items carry their own unit. Those items already take precedence over the action-level unit, so the missing payload costs us impressions we could report in full.

Treat the action-level unit as a fallback. Items that supply their own unit name and type should still be sent, and only items with no unit from either source should be left out. Report the missing unit as an error at most once per action, and only when an item was lost to it. Actions that do carry UnitData must produce the same events as today.

The impression branch of `invoke` reads `ContextData`, `UnitData` and `ImpressionListData` from the action and treats all three as mandatory. When `payloads.get(UnitData::class.java)` returns null, the code logs "Missing UnitData payload." and returns `Unit` before it reads the impression list at all.

Further down, though, the unit name is `item.unitData?.unitName ?: unitData.unitName`, and the unit type follows the same pattern. The action-level `UnitData` is therefore only a fallback, used for a field the item does not supply. The early exit demands a value that may never be used, and that mismatch is the cause of the lost events.

Take an action with a context and one feed item whose own unit name is "carousel" and whose own unit type is set, but with no action-level `UnitData`. Today it gives one error and zero events. I want it to give one event with unit id "carousel" and no error, because nothing in that event depends on the missing payload.

Now add a second feed item with no unit data to the same action. Today the result is still one error and zero events. With the new behaviour the "carousel" item is sent, the second item is left out, and "Missing UnitData payload." is logged once. If the action also carries a `UnitData` named "feed", both versions send two events, with unit ids "carousel" and "feed".

The simplest alternative is to substitute an empty string for a missing unit, as the subunit fields already do. I reject that, because the existing code deliberately treats a unit as required and a subunit as optional. An event with a blank unit would look valid to whoever consumes the analytics, while in fact it cannot be attributed to anything. Leaving such an item out and logging an error keeps the current strictness, but applies it to the item instead of the action.

Another option is to keep the early exit and first check whether every item has its own unit. That still throws away good items as soon as one item in the list lacks a unit, and it states the fallback rule in two places. It is better to decide at the point where the unit is resolved, since that is where it is known whether the fallback is needed.

That decision has two possible results for each item: an event, or nothing. I therefore move the construction of `ImpressionCalrolinEvent` out of the loop into a private function that returns null when a unit field cannot be resolved. The loop then only sends the event or remembers that an item was lost. Building and sending still alternate item by item, so the events go out in list order as they do now.

Inside that function I resolve the fallback with `(unitData ?: return null).unitName` rather than with a chain of safe calls followed by a null check on the result. The expression keeps the type that `unitData.unitName` has today, so the constructor receives the same kind of argument. It also means that null is returned only when the whole action-level payload is absent. An action that does have `UnitData` can never lose an item this way, which is the guarantee I need for existing traffic.

An item can also be half filled. If it has a unit name but its unit type is null, the type falls back to the action-level unit, as it does today. Without an action-level unit there is no type to report, so the item is left out and counts as lost. I do not change how name and type are combined when both sources exist, because that would alter events that are sent now.

The error needs some care. Logging inside the loop would repeat the same message for every item without a unit, so a local flag collects the result and the error is written once after the loop. The message text stays as it is. An action whose list holds no feed impression items has nothing to lose, so it no longer reports a missing unit. An action that lacks both the unit and the impression list now reports "Missing Impression payload." instead, because that check becomes the first one to fail.

The other values are carried over unchanged: page type and page id still come from the context, and the subunit fields still end at an empty string. Rank still prefers `positionInUnit`, so an item with `positionInUnit` 2 and `position` 7 is sent with rank 2 and position 7. Most of the constructor arguments look alike, so I keep their order exactly, with subunit id before subunit type. The comments that call the unit payload required become false and have to be corrected with the code. The screen tracker constructs this handler from an observable and a client, and the feed fragment constructs it from itself; neither constructor changes.

Tests should use a client that records what is sent. The main cases are an action without `UnitData` whose only item has its own unit, a mixed list where one item is sent and one is not, and a list with several items lacking a unit that still logs a single error. An item with a name but no type belongs there too, as does a check that an action with `UnitData` sends the same field values as before. A missing context or impression list must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns feed callbacks into fragment actions or analytics events, depending on which constructor
  * built the instance. The fragment constructor yields a connectivity handler that forwards
- * non-null booleans to the fragment. The other yields an impression sender that reads context,
- * unit, impression-list and optional subunit payloads from each ImpressionAction and sends one
- * ImpressionCalrolinEvent per feed impression item through the client. Since caseIndex and owner
+ * non-null booleans to the fragment. The other yields an impression sender that reads context and
+ * impression-list payloads, plus optional unit and subunit payloads, from each ImpressionAction. It
+ * sends one ImpressionCalrolinEvent per feed impression item through the client, leaving out items
+ * whose unit is given neither by the item nor by the action. Since caseIndex and owner
  * are fixed at construction, invoke's casts rely on callers passing the matching argument type.
  */
 package app.feed4
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns Unit on every path, including the early exits.
+     * Returns Unit on every path, including the early exits. An impression action without UnitData
+     * may be sent in part, since only the items that depend on it are left out.
      */
     public override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -56,16 +58,15 @@
             }
             else -> {
                 val payloads = p1 as ImpressionAction
-                // Context, unit and impression payloads are all required; if any is missing an
+                // Context and impression payloads are both required; if either is missing an
                 // error is logged and the whole action is dropped without sending events.
                 val contextData = payloads.get(ContextData::class.java) ?: run {
                     Logger2.error("Missing ContextData payload.")
                     return Unit
                 }
-                val unitData = payloads.get(UnitData::class.java) ?: run {
-                    Logger2.error("Missing UnitData payload.")
-                    return Unit
-                }
+                // The action-level unit is a fallback, so its absence only matters to items that
+                // do not carry a complete unit of their own.
+                val unitData = payloads.get(UnitData::class.java)
                 val impression = payloads.get(ImpressionListData::class.java) ?: run {
                     Logger2.error("Missing Impression payload.")
                     return Unit
@@ -79,39 +80,47 @@
                 // Subunit data is optional and only fills in for items that carry none of their
                 // own.
                 val subunitData = payloads.get(SubunitData::class.java)
+                var missingUnit = false
                 // Items of any other type in the list are skipped without logging.
                 items.filterIsInstance(CalrolinFeedImpressionItem::class.java)
                     .forEach { item ->
-                        val pageType = contextData.pageType.name
-                        // Page type and id come from the shared context, so they are the same for
-                        // every item in one action.
-                        val contentId = contextData.pageId
-                        // Per-item unit and subunit data override the action-level values; subunit
-                        // fields end at an empty string when neither exists, while unit fields
-                        // fall back to the required UnitData.
-                        val unitId = item.unitData?.unitName ?: unitData.unitName
-                        val unitType = item.unitData?.unitType?.name ?: unitData.unitType.name
-                        val subunitType = item.subunitData?.subunitType ?: subunitData?.subunitType ?: ""
-                        val subunitId = item.subunitData?.subunitName ?: subunitData?.subunitName ?: ""
-                        val itemId = item.itemData.contentId
-                        val itemType = item.itemData.itemType.name
-                        // Rank prefers the position within the unit: an item with positionInUnit 2
-                        // and position 7 is sent with rank 2 and position 7, one without
-                        // positionInUnit gets rank 7.
-                        val rank = item.itemData.positionInUnit ?: item.itemData.position
-                        val position = item.itemData.position
-                        val targetContentId = item.targetContentId
-                        val targetContentType = item.targetContentType
-                        val dataSourceName = item.dataSourceName
-                        val dataSourceAlgorithm = item.dataSourceAlgorithm
-                        val dataSourceAlgorithmVersion = item.dataSourceAlgorithmVersion
-                        (owner as CalrolinV3Client).send(ImpressionCalrolinEvent(pageType,
-                            contentId, unitId, unitType, subunitId, subunitType, itemId, itemType, rank,
-                            position, targetContentId, targetContentType, dataSourceName, dataSourceAlgorithm,
-                            dataSourceAlgorithmVersion))
+                        val event = toImpressionEvent(item, contextData, unitData, subunitData)
+                        if (event != null) {
+                            (owner as CalrolinV3Client).send(event)
+                        } else {
+                            missingUnit = true
+                        }
                     }
+                // One error covers the whole action, however many items were left out.
+                if (missingUnit) {
+                    Logger2.error("Missing UnitData payload.")
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the event for one item, or returns null when the item lacks a unit field and the
+     * action has no UnitData to supply it.
+     */
+    private fun toImpressionEvent(item: CalrolinFeedImpressionItem, contextData: ContextData,
+        unitData: UnitData?, subunitData: SubunitData?): ImpressionCalrolinEvent? {
+        // Per-item unit and subunit data override the action-level values; subunit fields end at an
+        // empty string when neither exists, while a unit is never left blank.
+        val unitId = item.unitData?.unitName ?: (unitData ?: return null).unitName
+        val unitType = item.unitData?.unitType?.name ?: (unitData ?: return null).unitType.name
+        val subunitType = item.subunitData?.subunitType ?: subunitData?.subunitType ?: ""
+        val subunitId = item.subunitData?.subunitName ?: subunitData?.subunitName ?: ""
+        val itemData = item.itemData
+        // Rank prefers the position within the unit: an item with positionInUnit 2 and position 7
+        // is sent with rank 2 and position 7, one without positionInUnit gets rank 7.
+        val rank = itemData.positionInUnit ?: itemData.position
+        // Page type and id come from the shared context, so they are the same for every item in
+        // one action.
+        return ImpressionCalrolinEvent(contextData.pageType.name, contextData.pageId, unitId,
+            unitType, subunitId, subunitType, itemData.contentId, itemData.itemType.name, rank,
+            itemData.position, item.targetContentId, item.targetContentType, item.dataSourceName,
+            item.dataSourceAlgorithm, item.dataSourceAlgorithmVersion)
+    }
 }
